When the voiceprint synchronisation that runs as the security screen opens fails, the voice row is locked for as long as the activity lives. Each tap only shows the "sync failed" toast. Coming back to the screen does not help, because a restart refreshes the labels but never tries the sync again. The only way out is to destroy and recreate the screen. The user should be able to recover from a failed sync in two ways: by returning to the screen, or by tapping the voice row. A tap should retry the sync and continue to voice settings once it succeeds.

Today the voice row is gated by one flag, voiceSynced. It starts false, and only the onSuccess callback of the synchronize started from syncVoiceState sets it to true. initViews calls syncVoiceState once, after refreshStates, when the session is logged in. onRestart calls only refreshStates, and its own comment says voiceSynced keeps its earlier value. onVoiceClick checks the flag first: when it is false it shows label_voiceprint_setting_sync_failed and returns before openMethodSetting is reached.

So one failed synchronize is final for the life of the activity. The onError callback sets voiceSynced to false, shows label_voiceprint_sync_failed and redraws the label. Nothing ever starts another attempt. A network hiccup at the moment the screen opens leaves the user with a row that only ever answers with a toast.

Here is a concrete run under the present lines. The screen opens with a logged-in session. The synchronize fails, so voiceSynced is false and the user sees label_voiceprint_sync_failed. The user taps the voice row and gets label_voiceprint_setting_sync_failed. The user goes to another activity and comes back, so onRestart runs: the labels are refreshed from hasEnroll, voiceSynced is still false, and the next tap gives the same toast again.

I want two recovery paths. The first is that onRestart retries a synchronize that failed earlier. The second is that a tap on an unsynced voice row starts a synchronize itself, and when that succeeds the tap carries on into the normal openMethodSetting path. Under the new lines the same run goes differently. The tap shows the loading dialog and calls MfaClient.synchronize again. If that succeeds, voiceSynced becomes true, the label is redrawn, and the waiting tap calls openMethodSetting for VOICE. That opens VoicePrintSettingActivity_ if the voice method is enrolled, and otherwise goes through verifyAndRun. If it fails again, the user gets label_voiceprint_setting_sync_failed once and the row stays locked, but the next tap tries again.

A tap can arrive while a synchronize is still in flight, and the retry in onRestart can overlap with one too. Starting a second synchronize on top of the first would show a second loading dialog, and two callbacks would race to set voiceSynced. So I am adding a voiceSyncing flag. syncVoiceState sets it to true before it calls showLoading, and both callbacks clear it. onRestart retries only when voiceSynced and voiceSyncing are both false. A tap that arrives during a sync joins the pending one instead of starting another.

Remembering the tap needs a second flag, openVoiceAfterSync. onVoiceClick sets it whenever the method is not synced, and starts a sync only if none is running. onSuccess clears the flag and opens the setting when it was set. onError clears it as well, so a failed attempt never leaves a stale request behind. Without that, a later successful sync from onRestart would suddenly jump into voice settings without any tap.

I thought about passing a Runnable into syncVoiceState instead of keeping a flag. That does not fit the joining case. When a sync from onRestart is already in flight, a tap has no call to attach its Runnable to. A flag that the callbacks read covers both the tap that starts the sync and the tap that joins one.

The toast wording is worth keeping. When a tap was waiting and the sync fails, onError shows label_voiceprint_setting_sync_failed, the message a tap on a locked row gets today. Otherwise, for the sync from initViews or the retry from onRestart, it shows label_voiceprint_sync_failed as it does now. A user who tapped therefore sees one message rather than two stacked toasts. I add no new string resources.

There is one edge case the old click path never had to face. syncVoiceState reads authManager.getUserInfo().getUserId(), and initViews and onRestart only call it behind the authManager != null && authManager.isLoggedIn() check. The old onVoiceClick never reached that code. With no session, voiceSynced simply stayed false and the toast appeared. Now that a tap can start a synchronize, onVoiceClick needs the same session check. Without a logged-in session it keeps the old behaviour, label_voiceprint_setting_sync_failed and nothing more. This is not a general defensive guard. It keeps the new path from reading user info for a synchronize that initViews and onRestart only start when logged in.

The call that opens the voice setting is now needed in two places, the synced branch of onVoiceClick and the success callback. I am moving it into a small private helper, openVoiceSetting, so that VoicePrintSettingActivity_ and the new AuthCallback appear only once. The face, password, gesture and fingerprint rows keep their current behaviour.

Several comments become false and need mending. The header comment says only initViews synchronizes voice. The javadoc on voiceSynced says the row refuses clicks while the sync is pending or after it fails. The comment in onRestart says voiceSynced keeps its earlier value. The comment in syncVoiceState needs to mention that both callbacks also clear voiceSyncing. The class javadoc should say that the voice row waits for the synchronize before it takes the usual enrolled-or-MFA branch.

One behaviour a caller will notice: after a failed sync, every return to the screen now brings up the loading dialog again until a sync succeeds. That is the intended trade. It only happens while the row is locked, and it stops as soon as voiceSynced becomes true, because the retry condition requires it to be false.

A test should pin down several things. Tapping the row after a failed initial sync calls MfaClient.synchronize exactly once and, on success, ends in openMethodSetting for VOICE. Tapping again while that sync is pending does not call synchronize a second time. A failed retry after a tap shows label_voiceprint_setting_sync_failed and not label_voiceprint_sync_failed, and it leaves openVoiceAfterSync cleared, so a later success from onRestart does not open settings on its own. onRestart with voiceSynced already true does not synchronize. Tapping without a logged-in session makes no SDK call at all.

@@ -1,8 +1,10 @@
 /*
  * Fills the enrolment labels from MfaClient.hasEnroll for the session user and routes row clicks.
- * initViews and onRestart both re-read the UserSession and refresh labels only when logged in, but
- * only initViews also synchronizes the voice method, and its outcome gates the voice row through
- * voiceSynced. Voice, face and native-password clicks go through openMethodSetting: when the
+ * initViews and onRestart both re-read the UserSession and refresh labels only when logged in.
+ * initViews synchronizes the voice method and onRestart retries that synchronize when the last one
+ * failed; the outcome gates the voice row through voiceSynced. A voice row click that arrives
+ * before a successful synchronize starts one (or joins the one in flight) and continues once it
+ * succeeds. Voice, face and native-password clicks go through openMethodSetting: when the
  * method is not enrolled, verifyAndRun checks the device, runs the ActionDispatcher step and only
  * then starts MFA. The gesture and modify-password rows open their screens directly.
  */
@@ -28,6 +30,7 @@
 /**
  * Shows the enrolment state of each MFA method for the logged-in user. A click opens a method's
  * settings directly if it is enrolled; otherwise it starts the method's MFA flow, which enrols it.
+ * The voice row first waits for the voice method to be synchronized, retrying a failed synchronize.
  */
 @EActivity
 public class SecurityActivity extends BaseActivity {
@@ -54,10 +57,19 @@
     TextView passwordStateView;
 
     /**
-     * False until a voice synchronize succeeds, so the voice row refuses clicks while the sync is
-     * pending or after it has failed.
+     * False until a voice synchronize succeeds. While it is false a voice row click does not open
+     * anything directly; it waits for, or starts, a synchronize instead.
      */
     private boolean voiceSynced;
+    /**
+     * True while a voice synchronize is in flight, so a second one is never started on top of it.
+     */
+    private boolean voiceSyncing;
+    /**
+     * Set by a voice row click that arrived before the voice method was synced. The next successful
+     * synchronize opens the voice setting and clears it; a failed one only clears it.
+     */
+    private boolean openVoiceAfterSync;
     /**
      * Fetched again from ServiceLocator in both initViews and onRestart.
      */
@@ -85,9 +97,13 @@
 
         authManager = ServiceLocator.getInstance().get(UserSession.class);
         if (authManager != null && authManager.isLoggedIn()) {
-            // Restart refreshes labels from local enrolment but does not resync voice, so
-            // voiceSynced keeps its earlier value.
+            // Restart refreshes labels from local enrolment. A voice synchronize that failed
+            // earlier is retried, so returning here is enough to unlock the voice row again; one
+            // still in flight is left alone.
             refreshStates();
+            if (!voiceSynced && !voiceSyncing) {
+                syncVoiceState();
+            }
         }
     }
 
@@ -110,12 +126,24 @@
 
     @Click(R.id.rl_voice)
     void onVoiceClick() {
-        if (!voiceSynced) {
+        if (voiceSynced) {
+            openVoiceSetting();
+            return;
+        }
+
+        // A synchronize reads the session user's id, so without a logged-in session the row stays
+        // locked as before.
+        if (authManager == null || !authManager.isLoggedIn()) {
             this.showToast(R.string.label_voiceprint_setting_sync_failed);
             return;
         }
 
-        openMethodSetting(MfaMethod.VOICE, new AuthCallback(), VoicePrintSettingActivity_.class);
+        // Not synced yet: remember the click and open the setting once a synchronize succeeds.
+        // A synchronize already in flight is joined rather than started twice.
+        openVoiceAfterSync = true;
+        if (!voiceSyncing) {
+            syncVoiceState();
+        }
     }
 
     @Click(R.id.rl_face)
@@ -177,27 +205,49 @@
     }
 
     private void syncVoiceState() {
-        // The loading dialog stays up until a callback runs. Both callbacks dismiss it and redraw
-        // the voice label from local enrolment, so a failed sync still shows the last known state.
+        // The loading dialog stays up until a callback runs. Both callbacks dismiss it, clear
+        // voiceSyncing and redraw the voice label from local enrolment, so a failed sync still
+        // shows the last known state.
+        voiceSyncing = true;
         showLoading();
         MfaClient.synchronize(this, authManager.getUserInfo().getUserId(), MfaMethod.VOICE, new MfaHandler() {
             @Override
             public void onSuccess() {
                 SecurityActivity.this.dismissDialog();
+                SecurityActivity.this.voiceSyncing = false;
                 SecurityActivity.this.voiceSynced = true;
                 boolean enabled = isMethodEnabled(MfaMethod.VOICE);
                 showState(enabled, voiceStateView);
+
+                // A voice row click that waited for this synchronize goes ahead now.
+                if (SecurityActivity.this.openVoiceAfterSync) {
+                    SecurityActivity.this.openVoiceAfterSync = false;
+                    openVoiceSetting();
+                }
             }
 
             @Override
             public void onError(SDKError error) {
                 SecurityActivity.this.dismissDialog();
+                SecurityActivity.this.voiceSyncing = false;
                 SecurityActivity.this.voiceSynced = false;
-                SecurityActivity.this.showToast(R.string.label_voiceprint_sync_failed);
+                // A waiting click is dropped and gets the setting message instead of the general
+                // one, so the user sees a single toast.
+                if (SecurityActivity.this.openVoiceAfterSync) {
+                    SecurityActivity.this.openVoiceAfterSync = false;
+                    SecurityActivity.this.showToast(R.string.label_voiceprint_setting_sync_failed);
+                } else {
+                    SecurityActivity.this.showToast(R.string.label_voiceprint_sync_failed);
+                }
                 boolean enabled = isMethodEnabled(MfaMethod.VOICE);
                 showState(enabled, voiceStateView);
             }
         });
+    }
+
+    private void openVoiceSetting() {
+        // Only called once the voice method is synced.
+        openMethodSetting(MfaMethod.VOICE, new AuthCallback(), VoicePrintSettingActivity_.class);
     }
 
     private void verifyAndRun(final MfaMethod method, final MfaHandler handler) {
